The login result carries two lists, the backup gateway entries and the access entries. Today they can only be handed over as a whole ready-made list. Code that collects entries one at a time has to create the list itself, fill it and then set it. Code that only wants to know whether any entries arrived has to check for both null and empty. The login result should let entries be appended one by one or in batches, and answer directly whether it holds any gateway or access entries. Existing set and get behaviour must stay exactly as it is.

The bean holds two list fields, `gis` for backup gateway entries and `accessInfo` for access entries. Both are `ArrayList` fields that start out null and change only through `setGis` and `setAccessInfo`. The getters hand back the stored reference itself. Their comments say so, and they also say the result is null until the matching setter has run. There is nothing else on the class that touches either list.

This makes two ordinary jobs clumsy. The first is building the result. The client code that fills this bean builds a whole `ArrayList` of gateway entries and a whole list of access entries first, then passes each to its setter. That works when everything is known up front. It is awkward whenever entries turn up one at a time, for example while walking a response or merging a second source of gateways. The caller then has to check for an existing list, create one if missing, add to it and set it back.

The second is reading. The client reads `getGis()` straight off a response. Any reader that wants to know whether there is at least one backup gateway has to write the null-and-empty check itself, because a fresh bean gives null and a bean set with an empty list gives an empty list. Both mean "no entries", and each call site has to remember that.

So I want an append operation for a single entry and for a batch of entries on each list, plus a yes-or-no question per list. The append creates the list on first use. Everything that exists today keeps its meaning. `setGis` and `setAccessInfo` still store exactly what they are given, null included. The getters still return the stored reference. A bean that is only ever set behaves exactly as before.

For the append, I put the "create if missing" step into one private helper per list, `ensureGis` and `ensureAccessInfo`. Each returns the current list, or a new `ArrayList` stored into the field first. The public methods `addGis`, `addAllGis`, `addAccessInfo` and `addAllAccessInfo` go through these helpers. Keeping the helpers private matters a little for another reason too: they add no new bean properties and appear nowhere outside the class.

One consequence is deliberate. If a caller has already passed a list to a setter, appending goes into that same list object. The caller's own reference therefore sees the new entries as well. That matches what the getter comments already promise: callers share the stored list rather than a copy. Copying on set would change what `getGis()` returns for every existing caller, which the task does not ask for.

For the batch variant, I have to decide what an empty batch does. If it went through the helper unconditionally, adding an empty collection to a fresh bean would turn a null list into an empty one. Code that still tests `getGis() == null` would then see a difference where nothing was actually added. So `addAllGis` and `addAllAccessInfo` return early when the collection is empty and leave the field untouched. A null collection fails with a NullPointerException on the `isEmpty()` call. That happens before the helper runs, so a failed call leaves no half-created list behind. Passing null there is a caller error, just like with `ArrayList.addAll`. The batch methods take `Collection<? extends ...>`, so any list or set of the element type works, and that needs an import of `java.util.Collection` next to the existing `ArrayList` import.

Single-entry `addGis` and `addAccessInfo` add whatever they are given, like `ArrayList.add`. I do not filter nulls here. That would be a separate policy, and the setters do not filter the lists they receive either.

For the question side, I considered count getters. I name the new checks `hasGis` and `hasAccessInfo` instead of something starting with `get` or `is`. The reason is that anything that turns this bean into data by reading its getters would pick up a `get...` or `is...` method as a new property. That would quietly change the shape of the output. A `has` prefix avoids this. Each check returns true only when the list exists and is non-empty, so null and empty both answer false.

Three comments become wrong once lists can be created by appending, and all need mending. The getter comments currently say the result is null unless the setter was called. With the new methods, an append also creates the list, so they should say null until either the setter or an append has happened. The class header comment says the two lists stay null until set. It needs the same correction, plus a short mention that the lists can be grown one entry at a time.

Some examples make the behaviour concrete. With the present lines, a new bean gives `getGis()` as null, and the only way to get one gateway in is to create a list, add to it and call `setGis`. With the new lines, calling `addGis(g)` on a new bean makes `getGis()` return a list of size 1 holding `g`, and `hasGis()` returns true. Calling `addAllGis` with an empty list on a new bean leaves `getGis()` null and `hasGis()` false, the same as before the call. If a caller does `setAccessInfo(list)` with a one-element list and then `addAccessInfo(a2)`, then `getAccessInfo()` returns that same `list` object, now of size 2. The caller's own variable sees size 2 as well.

The int fields, `vct` with its default of 60, and the other setters and getters are untouched, so the version branches on `getV()` and the other values read by the client behave as they do now. The class declares no explicit serialVersionUID. Adding public methods changes the value the runtime derives by default. That only matters if serialized instances are kept and read back by a different build. This bean probably only travels between components of the same build, but that still has to be checked before relying on it. The serialized fields themselves do not change.

A test should pin down the following. Appending to a fresh bean creates the list with exactly the appended entries in order. An empty batch leaves a null list null. A null batch throws and also leaves the list null. Appending after a set goes into the very list instance that was set. `hasGis` and `hasAccessInfo` return false for null, false for empty and true for one entry, and each only looks at its own list. It should also confirm that plain set-then-get behaves exactly as before, including `setGis(null)` after appends bringing `getGis()` back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login as a serializable bean that is filled through setters and read back
  * through getters. Besides user data, it carries backup gateway entries, update data, mobile check
- * values, access entries and a ticket. The two lists and all object and String fields stay null
- * until set, and the int fields default to 0 except vct, which starts at 60.
+ * values, access entries and a ticket. The two lists can also be grown one entry at a time; the
+ * first entry added creates the list. The two lists and all object and String fields stay null
+ * until set or added to, and the int fields default to 0 except vct, which starts at 60.
  */
 package com.gardatia.sdp.bridge.bean.rsp;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UUSdpLoginResponseInfo implements Serializable {
     /*用户信息*/
@@ -47,8 +49,14 @@
 
     public ArrayList<UUSdpAccessInfo> getAccessInfo() {
         // Returns the list reference as stored, so callers see and can change the same list, and
-        // returns null if setAccessInfo was never called.
+        // returns null if neither setAccessInfo nor an add method was ever called.
         return accessInfo;
+    }
+
+    public boolean hasAccessInfo() {
+        // True only when the list exists and holds at least one entry; a null list and an empty
+        // list both count as having no access entries.
+        return accessInfo != null && !accessInfo.isEmpty();
     }
 
     public String getExtendParam() {
@@ -57,8 +65,13 @@
 
     public ArrayList<UUSdpGatewayInfo> getGis() {
         // Follows the same rules as getAccessInfo: it returns the stored list itself, or null
-        // before setGis.
+        // before setGis or an add method.
         return gis;
+    }
+
+    public boolean hasGis() {
+        // Same rule as hasAccessInfo: null and empty both mean no backup gateway entries.
+        return gis != null && !gis.isEmpty();
     }
 
     public String getMpc() {
@@ -98,12 +111,55 @@
         this.accessInfo = accessInfo;
     }
 
+    public void addAccessInfo(UUSdpAccessInfo info) {
+        // Appends to the list held now, which may be the one passed to setAccessInfo, and creates
+        // the list first if there is none yet.
+        ensureAccessInfo().add(info);
+    }
+
+    public void addAllAccessInfo(Collection<? extends UUSdpAccessInfo> infos) {
+        // An empty collection leaves the field untouched, so a null list stays null. A null
+        // collection throws before any list is created.
+        if (infos.isEmpty()) {
+            return;
+        }
+        ensureAccessInfo().addAll(infos);
+    }
+
+    private ArrayList<UUSdpAccessInfo> ensureAccessInfo() {
+        if (accessInfo == null) {
+            accessInfo = new ArrayList<>();
+        }
+        return accessInfo;
+    }
+
     public void setExtendParam(String extendParam) {
         this.extendParam = extendParam;
     }
 
     public void setGis(ArrayList<UUSdpGatewayInfo> gis) {
         this.gis = gis;
+    }
+
+    public void addGis(UUSdpGatewayInfo info) {
+        // Appends to the list held now, which may be the one passed to setGis, and creates the
+        // list first if there is none yet.
+        ensureGis().add(info);
+    }
+
+    public void addAllGis(Collection<? extends UUSdpGatewayInfo> infos) {
+        // Same rules as addAllAccessInfo: empty leaves the field untouched, null throws first.
+        if (infos.isEmpty()) {
+            return;
+        }
+        ensureGis().addAll(infos);
+    }
+
+    private ArrayList<UUSdpGatewayInfo> ensureGis() {
+        if (gis == null) {
+            gis = new ArrayList<>();
+        }
+        return gis;
     }
 
     public void setMpc(String mpc) {
